Initialization of the adapter currently reports success as soon as the placement list parses, even though the Audience Network SDK may still be starting or may go on to fail; its result is only logged. Success should be reported only once the SDK is up, and a failed start should reach the listener as MEDIATION_ERROR. When the SDK is already up, the answer should stay immediate. Every initialize call with usable settings needs an answer. Loads requested during the wait should run afterwards, or fail if the start fails; destroying the adapter drops them. A show attempted during the wait should fail with its own reason.

The trouble sits in initialize. It splits the placement list, starts the SDK if AudienceNetworkAds.isInitialized says it is not up, builds a RewardedVideoAd for each id, then sets initialized and calls onInitializationSucceeded. All of that happens in one pass. The SDK start is asynchronous, and its outcome arrives in onInitialized, which does nothing except log the message. So the word "succeeded" here really means "the settings string was not empty".

Take placement_ids of "a;b" on a cold start. Under the present lines, two ad objects go into the map, initialized becomes true and the listener hears success, all before the SDK has answered. If the SDK then reports a failure, one warning line is logged and nothing else changes. The mediation side keeps treating this network as usable, and the failure can only surface later as something that looks like a load problem.

What I want instead is for the answer to initialize to follow the SDK's answer. With the same "a;b", initialize should note the two ids, start the SDK and return with initialized still false. When onInitialized brings a successful result, the two ad objects are built, initialized turns true and the listener hears success. When it brings a failed result, no ad object is built and the listener gets onInitializationFailed with MEDIATION_ERROR. I keep SERVER_SETTING_ERROR for the missing list, because that one really is about settings.

A smaller option would be to leave the early success in place and flip initialized back to false on a bad result. I reject it because the listener would already have been told success, and a second, contradicting answer for the same call is worse than a late one. Blocking inside initialize until the SDK answers is no better: if the call comes from the main thread it would freeze the app, and it could deadlock if the callback needs that same thread.

Making the answer late opens a window that does not exist today, and most of the design is about that window. The first question is a second initialize call while the first still waits. Today each call is answered through its own forwarder before it returns. If I only kept the latest forwarder, the earlier listener would never hear anything. So I keep a list of waiting forwarders and answer each of them once. That list also serves as the waiting state: it is non-empty exactly while an initialize call is unanswered, so I need no separate flag that could drift from it.

With that list, the SDK start is requested only by the first waiting call. Later calls add themselves and their ids and share the one result. If the SDK turns out to be up by the time a later call arrives, that call finishes the whole wait at once, and the callback that comes afterwards finds nobody waiting and returns. The ids go into a LinkedHashSet, which keeps the order of the settings string and stops two overlapping calls from building two ad objects for the same id.

When the SDK is already up on entry, the path runs straight through: the call joins the list, isInitialized returns true, the ads are built and success is reported before initialize returns. So "a;b" on a warm start behaves as it does now. The old check for an array length of zero goes away, since split with a limit of -1 never yields an empty array; an empty string is caught earlier by TextUtils.isEmpty, and "a;b;" still gives three entries, the last one empty.

The second question is loadAd during the window. A caller that calls initialize and then loadAd without listening for the answer gets its load started today, and that has to keep working. Starting the load against an SDK that is not ready defeats the purpose, and failing it immediately would break that caller. So the request is held as a copy of its Bundle, which protects it from later changes by the caller, and goes through loadAd again once the SDK is up. The check for an empty id list stays ahead of this, so a request without any placement still fails at once with its present message.

If the start fails, the held loads must not vanish. Each one gets onAdFailedToLoad with MEDIATION_ERROR and a text that carries the SDK's own message. They are reported after the initialize answers, which matches the order a caller would expect: first the network is declared unavailable, then the load that depended on it fails.

showVideo needs a word of its own. During the wait the ids are not in the map yet, so the first check would answer "placementId invalid" for an id that is perfectly valid. Before this change the same call would pass that check and be told the ad is not loaded. I add a check ahead of the others that says the SDK is not initialized yet. It comes after showCalled and setUnitId, like the existing checks, so the failure carries the right unit id, and the error code is the same MEDIATION_ERROR.

onDestroy can also fall into the window. Today it destroys the ad objects and empties the map. If I left the waiting ids alone, a late callback would build ads that nobody will destroy, so I clear the ids and the held loads there. The waiting forwarders I keep, because those initialize calls still deserve an answer. A success after that point simply creates no ads, and a later loadAd builds what it needs, as the comment in onDestroy already promises. The dropped loads get no callback; that is probably also how a load behaves when its ad object is destroyed halfway, and it is the one silent outcome I accept.

Re-entrancy deserves care in the finishing step. A listener that hears success may well call loadAd on the spot, and one that hears failure may call initialize again. So I copy the three collections and clear them before calling anyone. A loadAd made from the success callback then sees no waiting call and loads directly, and an initialize made from the failure callback starts a clean new wait instead of being wiped by the old one.

On threads, I do not want to rely on where the SDK delivers onInitialized, so the finishing step goes through runOnUiThread, which runs inline if the callback is already on the main thread. The collections are plain ones, so this assumes initialize, loadAd and onDestroy come in on the main thread; that is probably how the mediation side works, but it still has to be checked. I also depend on the SDK always calling the listener back, including when another part of the app has already begun its start. FanMediationEventForwarder only holds a FanAdapter reference and takes one on construction, so it is not affected by any of this.

A test should pin down a few things with a controllable SDK start. For "a;b" on a cold start: no answer and isInitialized false before the callback, then exactly one success and true after a good result, or exactly one MEDIATION_ERROR failure and false after a bad one. Two overlapping initialize calls get one answer each from a single SDK start. A loadAd issued during the wait starts loading only after success, or fails once after a bad result. A destroy during the wait leaves no ad objects behind while initialize is still answered. And on a warm start, success arrives before initialize returns.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation framework's rewarded-video adapter interface to the Audience Network
  * rewarded video SDK. Initialize must run first, because it stores the activity and creates the
- * one FanMediationEventForwarder that every ad object reports to. It then builds one
- * RewardedVideoAd per placement id and keeps them in a map. loadAd loads those that are not ready
+ * one FanMediationEventForwarder that every ad object reports to. Once the SDK is up, the adapter
+ * builds one RewardedVideoAd per placement id, keeps them in a map and reports success. Loads
+ * requested before that moment are held until then. loadAd loads the ads that are not ready
  * and tells the forwarder how many load callbacks to wait for. showVideo checks the requested
  * placement before showing it, and onDestroy destroys and forgets every ad object.
  */
@@ -19,8 +20,13 @@
 import com.fendabex.adiscope_sub.mediation.reward.MediationRewardedVideoAdAdapter;
 import com.fendabex.adiscope_sub.mediation.reward.MediationRewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FanAdapter implements AudienceNetworkAds.InitListener, MediationRewardedVideoAdAdapter {
 
@@ -29,10 +35,21 @@
     private static final String DELIMITER = ";";
 
     /**
-     * Placement id to its ad object. Entries are created in initialize or lazily in loadAd,
+     * Placement id to its ad object. Entries are created once the SDK is up or lazily in loadAd,
      * replaced in loadAd when the ad is invalidated, and all removed by onDestroy.
      */
     private final Map<String, RewardedVideoAd> mvRewardVideoHandlerMap = new HashMap<>();
+
+    /**
+     * Forwarders of the initialize calls that are not answered yet. Not empty exactly while the
+     * adapter waits for the SDK to start.
+     */
+    private final List<FanMediationEventForwarder> initWaiters = new ArrayList<>();
+    /** Placement ids whose ad objects are created when the SDK is up. */
+    private final Set<String> waitingPlacementIds = new LinkedHashSet<>();
+    /** Parameters of the loadAd calls made during the wait, in call order. */
+    private final List<Bundle> waitingLoads = new ArrayList<>();
+
     private final String dangerousPermissions[] = {};
 
     private Activity activity;
@@ -52,38 +69,27 @@
         // A missing or empty list reports SERVER_SETTING_ERROR and leaves initialized false.
         String placementStr = params.getString(PLACEMENT_IDS);
 
-        boolean setupSuccess = true;
-        if (!TextUtils.isEmpty(placementStr)) {
-            // A limit of -1 keeps trailing empty strings, so "a;b;" yields "a", "b" and "" and
-            // creates an ad object for each.
-            String[] arValue = placementStr.split(DELIMITER, -1);
-            if (arValue.length == 0) {
-                setupSuccess = false;
-            } else {
-                // SDK initialization starts only once per process. Its result reaches
-                // onInitialized, which only logs it, so success below is reported without waiting
-                // for it.
-                if (!AudienceNetworkAds.isInitialized(activity)) AudienceNetworkAds
-                        .buildInitSettings(activity)
-                        .withInitListener(this)
-                        .initialize();
-                for (String s : arValue) {
-                    RewardedVideoAd rewardVideoHandler = new RewardedVideoAd(activity, s);
-                    rewardVideoHandler
-                            .buildLoadAdConfig()
-                            .withAdListener(forwarder);
-                    mvRewardVideoHandlerMap.put(s, rewardVideoHandler);
-                }
-            }
-        } else {
-            setupSuccess = false;
-        }
-        
-        if (setupSuccess) {
-            initialized = true;
-            forwarder.onInitializationSucceeded(this);
-        } else {
+        if (TextUtils.isEmpty(placementStr)) {
             forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
+            return;
+        }
+
+        // The waiting state is complete before the SDK is started, so a callback that arrives at
+        // once finds it.
+        boolean sdkStarting = !initWaiters.isEmpty();
+        initWaiters.add(forwarder);
+        // A limit of -1 keeps trailing empty strings, so "a;b;" yields "a", "b" and "" and
+        // creates an ad object for each.
+        Collections.addAll(waitingPlacementIds, placementStr.split(DELIMITER, -1));
+
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            finishInitialization(true, null);
+        } else if (!sdkStarting) {
+            // The result reaches onInitialized, which answers every waiting initialize call.
+            AudienceNetworkAds
+                    .buildInitSettings(activity)
+                    .withInitListener(this)
+                    .initialize();
         }
     }
 
@@ -115,6 +121,9 @@
 
         if (arValue == null || arValue.length == 0) {
             forwarder.onAdFailedToLoad(this, AdiscopeError.SERVER_SETTING_ERROR, "Fan serverParameters placementId List Empty");
+        } else if (!initWaiters.isEmpty()) {
+            // The SDK is still starting. finishInitialization runs or fails this request.
+            waitingLoads.add(new Bundle(params));
         } else {
             // Counts the SDK loads started in this call. For "a;b;c" with b already loaded and
             // valid, loadCnt is 2, and the forwarder reports loaded only after two onAdLoaded
@@ -171,6 +180,10 @@
             if (entry.getValue() != null) entry.getValue().destroy();
         }
         mvRewardVideoHandlerMap.clear();
+        // A late SDK result must not create ads or start loads any more. The waiting initialize
+        // calls stay, so they still get their answer.
+        waitingPlacementIds.clear();
+        waitingLoads.clear();
     }
 
     @Override
@@ -179,8 +192,51 @@
     }
 
     @Override
-    public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+    public void onInitialized(final AudienceNetworkAds.InitResult initResult) {
         OpenLogger.logw("fan.AudienceNetworkAds.InitListener : " + initResult.getMessage());
+        // Runs inline when the SDK already calls back on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishInitialization(initResult.isSuccess(), initResult.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Answers every waiting initialize call with the SDK result, then runs or fails the loads
+     * requested during the wait. Does nothing when no call waits.
+     */
+    private void finishInitialization(boolean success, String message) {
+        if (initWaiters.isEmpty()) return;
+
+        // Copied and cleared first, because the callbacks below may call initialize or loadAd.
+        List<FanMediationEventForwarder> waiters = new ArrayList<>(initWaiters);
+        List<String> placementIds = new ArrayList<>(waitingPlacementIds);
+        List<Bundle> loads = new ArrayList<>(waitingLoads);
+        initWaiters.clear();
+        waitingPlacementIds.clear();
+        waitingLoads.clear();
+
+        if (success) {
+            for (String s : placementIds) {
+                RewardedVideoAd rewardVideoHandler = new RewardedVideoAd(activity, s);
+                rewardVideoHandler
+                        .buildLoadAdConfig()
+                        .withAdListener(forwarder);
+                mvRewardVideoHandlerMap.put(s, rewardVideoHandler);
+            }
+            initialized = true;
+            for (FanMediationEventForwarder waiter : waiters) waiter.onInitializationSucceeded(this);
+            for (Bundle load : loads) loadAd(load);
+        } else {
+            for (FanMediationEventForwarder waiter : waiters) {
+                waiter.onInitializationFailed(this, AdiscopeError.MEDIATION_ERROR);
+            }
+            for (int i = 0; i < loads.size(); i++) {
+                forwarder.onAdFailedToLoad(this, AdiscopeError.MEDIATION_ERROR, "fan sdk initialization failed: " + message);
+            }
+        }
     }
 
 
@@ -206,6 +262,13 @@
         forwarder.showCalled();
         forwarder.setUnitId(networkId);
 
+        // The ad objects do not exist yet, which would otherwise read as an invalid placement.
+        if (!initWaiters.isEmpty()) {
+            OpenLogger.logw("fan.showVideo error. sdk not initialized yet");
+            forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR, "fan sdk not initialized yet");
+            return;
+        }
+
         String placementId = params.getString(PLACEMENT_ID);
 
         // These three checks repeat isLoaded one by one so each failure gets its own message. Each
